On the profile crop screen, the rotate and save actions can be tapped at any time, whether or not there is an image to work on. Nothing on the screen handles an image that fails to load, so the user is left at an empty crop view with no explanation. A save that is still running can also be disturbed by another rotate or save. The actions should be usable, and look usable, only when an image is loaded and no save is running. A failed load should open the same error dialog as a failed save, and a failed save should allow another try.

The screen has two asynchronous steps: loading the image that arrives through uriEvent, and writing the cropped result. Only the second one reports back today. startCropping registers onCropImageComplete through setOnCropImageCompleteListener, but the observer of uriEvent just calls setImageUriAsync(it) and moves on. The fragment therefore never learns whether the crop view holds a picture, and the toolbar cannot reflect it.

That missing knowledge causes both problems. If the URI points to something unreadable, CropImageView ends up without a bitmap and nobody tells the user. As far as I know the library, rotating or saving without a bitmap is silently ignored, so the save would not even reach onCropImageComplete. The user taps save, nothing happens, and the error dialog that covers a failed save never gets its chance.

The save has a similar gap. According to the class comment each action runs through ClickThrottle, which probably limits how quickly taps follow each other. It does not know how long a save takes, so a tap after the throttle window can still rotate the image or start another save while the first one is being written. The actions should depend on the state of the work, not on time since the last tap.

I want one piece of state that says what the crop view can do: no image, loading, ready, or saving. A private enum fits better than separate loading and saving flags, because flags allow combinations that mean nothing and every place that changes one has to remember the other. With a single cropState property, the setter updates both toolbar actions and only READY enables them. No caller can then change the state and forget the toolbar.

I considered leaving the items enabled and checking the state inside handleMenuItem instead. That would stop the wrong work, but the user would still tap an icon that looks active and get no response, which is the awkwardness I want to remove. Disabling the MenuItem solves both, since a disabled item does not dispatch its click. The icon does not fade by itself when the item is disabled, so I also lower its alpha to 97 out of 255, and restore 255 when the item is enabled. Calling mutate() first keeps that alpha from leaking into other uses of the same drawable.

For the load result, CropImageView already offers setOnSetImageUriCompleteListener, which passes an exception on failure and null on success. I register it in onViewCreated, before observeCroppedUri, so no load can finish unheard. On success the state becomes READY. On failure it becomes NO_IMAGE, and the fragment opens the generic error dialog that onCropImageComplete already uses. I log only that the load failed and leave out the exception, in line with the existing comment about error messages that may hold a file path.

Take a URI whose file has been deleted. Under the present lines the observer logs the URI, calls setImageUriAsync, and the failure goes nowhere: the toolbar still offers both actions. Under the new lines the observer sets LOADING, so both actions are disabled at once. The listener then receives a non-null error, the state becomes NO_IMAGE, the dialog opens, and both actions stay disabled because there is nothing to rotate or save.

Now take a readable image whose save fails. At present result.isSuccessful is false, the failure is logged and the dialog opens, while the toolbar has been active the whole time. With the new state, startCropping sets SAVING before saveCroppedImageAsync, so the actions are off while the file is written. The failure branch then returns the state to READY before opening the dialog, so another attempt is possible, as the comment there promises. On success I leave the state at SAVING, because the class comment says that path navigates back, and enabling the actions for a moment would serve nobody.

One overlap needs care. A new URI could arrive while a save is running, which moves the state from SAVING to LOADING. If that save then fails, setting READY unconditionally would enable the actions before the new image is there. The failure branch therefore moves to READY only when the state is still SAVING; otherwise the load listener decides. A null URI is the other odd input: the crop view starts no load for it, so setting LOADING would disable the actions for good. The observer changes the state only for a non-null URI and still passes the value on as it does now.

View recreation is the case that is easiest to miss. CropImageView saves its own state and can restore a bitmap kept in memory without calling the load listener. If uriEvent does not deliver its value again, the actions would stay disabled in front of a perfectly good image. By the time onViewStateRestored runs, the view hierarchy has been restored, so I check imageUri there and set READY when it is not null. If the library reloads the image instead, imageUri is still null at that point and the listener reports the result later.

The fragment object can outlive its view, so cropState may still hold a value from an earlier view. For that reason onViewCreated assigns NO_IMAGE explicitly, which also applies the disabled look to the fresh toolbar. In the other direction, a load can finish after the view is gone, and the new listener would then read binding after it has been cleared. I remove the listener in onDestroyView while the binding still exists. I leave the completion of a save after the view is destroyed as it is, since what should happen to the upload in that case is a separate decision.

The menu items are looked up by the ids the fragment already uses, R.id.menu_profile_crop_rotate and R.id.menu_profile_crop_save. The menu is probably inflated by the layout or by setupToolbar, both of which come before the first assignment, but I still return early when findItem gives null. The class comment also has to change, because it describes the toolbar actions as always available and mentions the error dialog only for a failed save.

A test should pin down the enabled flag of both items through the whole sequence: disabled before any URI and during the load, enabled after a successful load, disabled during a save, and enabled again after a failed one. It should also check that a failing load opens the generic error dialog and leaves both items disabled. A recreation test is worth having too: load an image, recreate the activity, and expect both actions to become available again.

@@ -2,9 +2,11 @@
  * Lets the user rotate and crop a profile image, then save the result to the profile image file
  * and signal that it is ready to upload. The image URI arrives through uriEvent on an
  * activity-shared ImageEventViewModel and is loaded into the crop view. The toolbar menu either
- * rotates or starts the asynchronous save, and each action runs through ClickThrottle. When the
- * save finishes, success posts the upload signal and navigates back, while failure opens the
- * global error dialog. The binding is valid only between onCreateView and onDestroyView.
+ * rotates or starts the asynchronous save, and each action runs through ClickThrottle. Both actions
+ * are enabled only while an image is loaded and no save is running. When the save finishes, success
+ * posts the upload signal and navigates back, while failure opens the global error dialog and allows
+ * another try. A failed image load opens the same dialog. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -39,6 +41,18 @@
     private val viewModel by sharedViewModel<ImageEventViewModel>()
     private val logger by inject<AppLogger>()
 
+    /**
+     * What the crop view is doing right now. Assigning it also updates the toolbar actions, so it
+     * may only be assigned while the binding is valid.
+     */
+    private var cropState = CropState.NO_IMAGE
+        set(value) {
+            field = value
+            val isReady = value == CropState.READY
+            setActionEnabled(R.id.menu_profile_crop_rotate, isReady)
+            setActionEnabled(R.id.menu_profile_crop_save, isReady)
+        }
+
     init {
         // Runs at construction, before the fragment is attached, and is where Koin first resolves
         // the lazily injected logger.
@@ -54,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load may still finish after this point, and its result needs the binding.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
         // Drops the view references once the view is gone, so any later read through binding
         // throws instead of touching stale views.
         _binding = null
@@ -64,7 +80,19 @@
 
         binding.toolbar.setupToolbar(findNavController())
         binding.toolbar.setOnMenuItemClickListener(::handleMenuItem)
+        // The fragment can outlive its view, so a new view always starts without an image.
+        cropState = CropState.NO_IMAGE
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error -> onImageLoadComplete(error) }
         observeCroppedUri()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The crop view can bring its image back from saved state without reporting a load, so the
+        // restored image is picked up here.
+        if (binding.cropImageView.imageUri != null) {
+            cropState = CropState.READY
+        }
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -85,6 +113,8 @@
         // Setting the listener before each save routes its completion to onCropImageComplete and
         // replaces any earlier listener.
         binding.cropImageView.setOnCropImageCompleteListener(::onCropImageComplete)
+        // Keeps the image from being rotated or saved again until this save has finished.
+        cropState = CropState.SAVING
         // Quality 100 is the highest JPEG quality; the last two arguments are the requested width
         // and height.
         binding.cropImageView.saveCroppedImageAsync(
@@ -102,6 +132,10 @@
             // Stays on the crop screen so saving can be tried again. The error is not logged, as
             // its message may hold the file path, which embeds the auth token.
             logger.debug("crop image save failed")
+            // If a new image started loading during the save, its own result sets the state.
+            if (cropState == CropState.SAVING) {
+                cropState = CropState.READY
+            }
             findNavController().navigateToDirectionsSafely(GlobalErrorDialogDirections.actionGlobalGenericErrorDialog())
             return
         }
@@ -123,8 +157,44 @@
     private fun observeCroppedUri() {
         viewModel.uriEvent.observe(viewLifecycleOwner) {
             logger.debug("received uri for cropping = $it")
+            // A null URI starts no load, so the state must not wait for one.
+            if (it != null) {
+                cropState = CropState.LOADING
+            }
             // Loads asynchronously, and each new URI replaces the image currently shown.
             binding.cropImageView.setImageUriAsync(it)
         }
     }
+
+    private fun onImageLoadComplete(error: Exception?) {
+        if (error != null) {
+            // The error is not logged, as its message may hold the file path.
+            logger.debug("crop image load failed")
+            cropState = CropState.NO_IMAGE
+            findNavController().navigateToDirectionsSafely(GlobalErrorDialogDirections.actionGlobalGenericErrorDialog())
+            return
+        }
+        cropState = CropState.READY
+    }
+
+    private fun setActionEnabled(itemId: Int, enabled: Boolean) {
+        val item = binding.toolbar.menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        // Disabling an item does not fade its icon, so the alpha is set here as well.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private enum class CropState {
+        /** No image was received yet, or the last one could not be loaded. */
+        NO_IMAGE,
+        LOADING,
+        /** An image is shown and can be rotated or saved. */
+        READY,
+        SAVING
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
